The verdict's burst does not behave like an explosion. It hits enemies on the far side of a solid wall. It decides range by where a target's feet are, so a tall or elevated enemy whose body is well inside the burst can escape it. Everyone it catches also takes the full verdict damage, even at the very edge. The burst should be stopped by blocks, reach any enemy whose body is within the radius, and weaken with distance from the impact. Enemies struck by the beam itself must still take full damage, exactly once, and ordinary revolver shots must stay unchanged.

The verdict gathers its victims in fireVerdict. It starts a LinkedHashSet from the beam's own hits, then adds every living non-ally that a box query around path.to() returns and whose distanceToSqr to that point is at most the squared radius. After that it calls strike once per member with CONFIG.verdictMagicDamage. The set is right about one thing: nobody is struck twice. Everything else about the burst is just a radius.

Three problems come from that single filter. It never asks whether anything solid stands between the impact and the target. It measures to the entity's position, which is at the feet, rather than to its body. And since a set only records membership, the loop has nothing to tell a direct hit from someone who was barely caught, so all of them get the same numbers.

Take radius 4, the figure the present comment uses. The beam lands on the face of a one-block wall, and an enemy stands behind it with its middle 1.5 blocks from the impact and its feet at a similar distance. Today the distance test passes and the enemy takes the whole magic and spatial damage through the wall. With the new code, every ray towards it crosses the wall, so it is left out.

Now the opposite case: the same radius, and an enemy 1.8 blocks tall directly below the impact with its feet 5 blocks down. Today 25 is greater than 16 and it is skipped, although its head is only 3.2 blocks away. Measured to the nearest point of its bounding box the distance is 3.2, so it is caught, provided nothing blocks the way. Its share of the damage is then 0.56: the full-strength core ends at 1 block, 2.2 of the remaining 3 blocks are used up, and the fade over that stretch runs from 1 down to 0.4.

The main structural choice is to replace the set with a LinkedHashMap from target to damage share. Beam hits go in first with 1.0, and the burst query skips anyone already in the map. That keeps the existing ordering and the struck-once guarantee, and it also means a beam target standing near the rim of the burst cannot be weakened by it. Two separate loops with two separate sets would need their own exclusion step to get the same result.

For range I clamp the impact point into the bounding box on each axis and use the distance to that point. If the impact is inside the box, the distance is zero and the share is full. The box query already returns anything whose box touches the cube, so the candidates were always there; only the feet test threw some of them away. The distance check still has to stay, because a cube reaches further at its corners than the radius does.

For cover I clip against block colliders and ignore fluids, which is what an explosion-like effect in this mod most naturally wants. A single ray to the middle of the body would be too strict, because a low wall would hide someone whose head is plainly exposed. I therefore try three points: near the closest part of the box, the centre, and the eyes. One clear ray is enough. Cover is all or nothing and does not dim the damage by exposed fraction; combined with the distance fade, a second scale would make the result hard to predict.

The rays need care at both ends. The impact point usually sits exactly on a block face, and a ray starting there can count that very block as cover for someone standing in front of it. I start the rays up to 0.1 blocks back towards the shooter's eyes, capped at the distance to the eyes so the start never ends up behind them. This assumes the impact lies on a line of sight from the eyes, which is probably how resolvePath builds a plain shot. If the impact is a warp target's centre instead, a shift of 0.1 should be harmless.

At the far end, the nearest point of a standing enemy is often at floor height, where rounding could make the ray touch the floor just before it arrives. I move that sample a tenth of the way towards the centre of the box. For a body 1.8 high whose closest point is at its feet, that lifts the sample by 0.09, which clears the floor without really changing which part of the body is tested.

The fade keeps full strength inside the first quarter of the radius and falls linearly to 40 percent at the edge. A purely linear drop to zero would make the outer part of the radius pointless, and the radius is a setting that server owners may have tuned. I keep these shares as constants beside HIT_MARGIN. They describe the shape of the effect, whereas the radius and the damage figures remain in the config as they are.

strike then needs to know the share. It deals two hits, the magic one from its argument and the spatial one straight from CONFIG.spatialDamage, so scaling only the magic figure at the call site would leave the spatial half at full strength out at the rim. I give strike a scale parameter and apply it to both. fireShot passes 1.0F, which leaves a revolver shot's damage exactly what it is. The item that fires shots calls fireShot with the instance, the player and the hand, and that signature does not change.

A radius of zero would still let the burst hit at full share when the impact is inside a box, so the burst gathering returns early for any radius that is not positive. The beam's own hits are already in the map by then, so a server that sets the radius to zero simply gets a verdict without a burst. In the normal case the cost is at most three short ray clips per candidate, only for targets the beam has not already hit, and only once per verdict.

I leave the ally rule exactly as it is. The burst filter relies on SoulAllies.isAlly alone and does not exclude the shooter by name, so whether that method treats the shooter as their own ally still has to be checked. It matters a little more now, because body distance reaches slightly further than feet distance. Changing who counts as a friend is a different question from how the burst spreads, though.

Tests should pin down the boundaries. An enemy behind a full wall inside the radius takes nothing, while one behind a waist-high wall is still hit. An enemy with feet outside but head inside the radius is hit. With radius 4, a target at 1 block gets a share of 1, one at 2.5 blocks gets 0.7 and one at exactly 4 blocks gets 0.4, on both the magic and the spatial hit. A beam target inside the burst is struck once at full strength, and a plain shot deals the same two amounts as before.

@@ -31,7 +31,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -54,6 +56,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -114,6 +117,24 @@
 
     /** Hitscan hit slack, in blocks, for the aim ray against target bounding boxes. */
     private static final double HIT_MARGIN = 0.3;
+
+    /** Share of the verdict's burst radius, from the impact point outwards, inside which the burst does not fade. */
+    private static final double BURST_CORE = 0.25;
+
+    /** Share of the damage the burst still deals at the edge of its radius. */
+    private static final double BURST_EDGE_SCALE = 0.4;
+
+    /**
+     * How far in front of the impact point the burst's cover rays start, in blocks, so that the
+     * block the beam struck is no cover for targets on the shooter's side of it.
+     */
+    private static final double BURST_BACKOFF = 0.1;
+
+    /**
+     * How far the nearest point of a target is moved towards the middle of its box before the
+     * cover test, as a share of the way, so that the floor it stands on does not hide it.
+     */
+    private static final double BURST_SAMPLE_INSET = 0.1;
 
     /** Yellow dust used for beam trails and the verdict burst. */
     private static final DustParticleOptions YELLOW_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.9F, 0.1F), 1.4F);
@@ -316,7 +337,7 @@
         // warp target, inside resolvePath.
         BeamPath path = resolvePath(shooter, muzzle(shooter, rightHand));
         for (LivingEntity target : path.hits()) {
-            strike(instance, shooter, target, damage, MODE_REVOLVER);
+            strike(instance, shooter, target, damage, 1.0F, MODE_REVOLVER);
         }
         // The beam is drawn from visualFrom, which is behind the target on a warp shot, so the
         // visual does not start at the shooter in that case.
@@ -331,30 +352,29 @@
     }
 
     /**
-     * The verdict: one wide beam whose targets, plus every non-ally within the burst radius
-     * of the impact point, take the same paired magic and spatial hits as a shot.
+     * The verdict: one wide beam whose targets take paired magic and spatial hits like those of a
+     * shot, plus a burst around the impact point. The burst deals the same pair of hits to every
+     * non-ally within its radius that is not behind blocks, and weakens with distance.
      */
     private void fireVerdict(ManasSkillInstance instance, LivingEntity shooter) {
         // The verdict always comes from the main-arm side, while fireShot lets the caller choose
         // the side.
         BeamPath path = resolvePath(shooter, muzzle(shooter, shooter.getMainArm() == HumanoidArm.RIGHT));
 
-        // A LinkedHashSet keeps beam hits first and merges them with burst victims, so a target on
-        // the beam that is also inside the burst is struck only once.
-        Set<LivingEntity> struck = new LinkedHashSet<>(path.hits());
+        // Maps each target to the share of the damage it takes. Beam hits go in first at full
+        // strength, and the burst skips anyone already present, so a target on the beam that is
+        // also inside the burst is struck only once and is not weakened.
+        Map<LivingEntity, Float> struck = new LinkedHashMap<>();
+        for (LivingEntity target : path.hits()) {
+            struck.put(target, 1.0F);
+        }
         double radius = CONFIG.verdictBurstRadius;
-        // The box query is a cube around the impact point, and the distance check trims it to a
-        // sphere. With radius 4, a target at offset (4,4,4) is about 6.9 blocks away and is
-        // excluded.
-        struck.addAll(shooter.level().getEntitiesOfClass(LivingEntity.class,
-                new AABB(path.to(), path.to()).inflate(radius),
-                target -> target.isAlive() && !SoulAllies.isAlly(shooter, target)
-                        && target.distanceToSqr(path.to()) <= radius * radius));
-
-        for (LivingEntity target : struck) {
-            // Each verdict target gets the fixed verdict magic damage plus the usual spatial
-            // damage; the damage sources are built with MODE_REVOLVER.
-            strike(instance, shooter, target, CONFIG.verdictMagicDamage, MODE_REVOLVER);
+        addBurstTargets(shooter, path.to(), radius, struck);
+
+        for (Map.Entry<LivingEntity, Float> entry : struck.entrySet()) {
+            // Each verdict target gets its share of the fixed verdict magic damage and of the
+            // usual spatial damage; the damage sources are built with MODE_REVOLVER.
+            strike(instance, shooter, entry.getKey(), CONFIG.verdictMagicDamage, entry.getValue(), MODE_REVOLVER);
         }
 
         Level level = shooter.level();
@@ -377,7 +397,63 @@
                 SoundEvents.BEACON_POWER_SELECT, TensuraSkill.ABILITY_SOUND, 1.0F, 1.6F);
     }
 
-    private void strike(ManasSkillInstance instance, LivingEntity shooter, LivingEntity target, float magicDamage, int mode) {
+    /**
+     * Adds every living non-ally the burst reaches to the map, with the share of the damage it
+     * takes. Targets already in the map are left as they are.
+     */
+    private static void addBurstTargets(LivingEntity shooter, Vec3 impact, double radius, Map<LivingEntity, Float> struck) {
+        if (radius <= 0) return;
+        // The cover rays start slightly towards the shooter's eyes, but never beyond them.
+        Vec3 back = shooter.getEyePosition().subtract(impact);
+        Vec3 origin = impact.add(back.normalize().scale(Math.min(BURST_BACKOFF, back.length())));
+
+        for (LivingEntity target : shooter.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(impact, impact).inflate(radius),
+                candidate -> candidate.isAlive() && !struck.containsKey(candidate)
+                        && !SoulAllies.isAlly(shooter, candidate))) {
+            // The box query is a cube around the impact point, and the distance check trims it to
+            // a sphere. The distance is taken to the nearest part of the body, not to the feet.
+            Vec3 nearest = nearestPoint(target.getBoundingBox(), impact);
+            double distance = nearest.distanceTo(impact);
+            if (distance > radius || !isExposed(shooter, target, origin, nearest)) continue;
+            struck.put(target, burstScale(distance, radius));
+        }
+    }
+
+    /** The point of the box closest to the given point, which is the point itself when it lies inside. */
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+                Mth.clamp(point.x, box.minX, box.maxX),
+                Mth.clamp(point.y, box.minY, box.maxY),
+                Mth.clamp(point.z, box.minZ, box.maxZ));
+    }
+
+    /** Full damage inside the core, then a linear fade to {@link #BURST_EDGE_SCALE} at the radius. */
+    private static float burstScale(double distance, double radius) {
+        // With radius 4 the core ends at 1 block, and a target 2.5 blocks away takes 0.7.
+        double core = radius * BURST_CORE;
+        if (distance <= core) return 1.0F;
+        double faded = (distance - core) / (radius - core);
+        return (float) (1.0D - faded * (1.0D - BURST_EDGE_SCALE));
+    }
+
+    /** Whether the burst has a clear line to the target's nearest part, its centre or its eyes. */
+    private static boolean isExposed(LivingEntity shooter, LivingEntity target, Vec3 origin, Vec3 nearest) {
+        // One clear line is enough, so a low wall does not protect a target that looks over it.
+        Vec3 centre = target.getBoundingBox().getCenter();
+        return isClear(shooter, origin, nearest.lerp(centre, BURST_SAMPLE_INSET))
+                || isClear(shooter, origin, centre)
+                || isClear(shooter, origin, target.getEyePosition());
+    }
+
+    /** Whether no block collider lies between the two points; fluids do not count. */
+    private static boolean isClear(LivingEntity shooter, Vec3 from, Vec3 to) {
+        return shooter.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter)).getType() == HitResult.Type.MISS;
+    }
+
+    /** Deals the paired magic and spatial hits, both multiplied by scale. */
+    private void strike(ManasSkillInstance instance, LivingEntity shooter, LivingEntity target, float magicDamage, float scale, int mode) {
         // Two separate sources are made so that each hit carries its own damage type. Only the
         // spatial one is tagged with the space element and the spiritual magic type.
         DamageSource magic = uncancellable(createSource(instance, shooter, TensuraDamageTypes.BULLET_MAGIC, mode));
@@ -387,9 +463,9 @@
         spatialView.tensura$setMagicType(Magic.MagicType.SPIRITUAL);
         // Both hits land in the same tick, so invulnerability frames are reset before each.
         target.invulnerableTime = 0;
-        target.hurt(magic, magicDamage);
+        target.hurt(magic, magicDamage * scale);
         target.invulnerableTime = 0;
-        target.hurt(spatial, CONFIG.spatialDamage);
+        target.hurt(spatial, CONFIG.spatialDamage * scale);
     }
 
     /** Makes the source bypass dodges and raises its barrier bypass level to at least {@link #BARRIER_BYPASS}. */
